The swap-and-save test takes whichever file comes first in the swap record folder as the saved result. That folder is not cleared between tests, so an older file can be checked instead. The test should check the file this save wrote, and that one confirm tap writes exactly one record.

After the cut-out and template switch, the test taps ivConfirm and waits for the success toast. It then takes folder.listFiles()[0] as the saved image. Its own comment admits that setUp does not clear the swapFaceRecord folder. listFiles also gives no order. Once any earlier run or test has left a file there, index 0 may be an old record. The PNG, width and centre-pixel checks would then pass or fail on the wrong file. A confirm that writes nothing, or writes two files, would also go unnoticed as long as some file is present.

I could clear the folder in setUp, but the comment treats leaving it alone as deliberate. Deleting files from the app's storage inside setUp also reaches beyond what the other tests need. I would rather note what is in the folder just before the tap and compare afterwards. That makes the test independent of leftovers and stronger at the same time: the save must produce exactly one file that was not there before.

The folder may not exist yet before the first save, and then listFiles returns null. In that case the "before" list is empty. Otherwise it is Arrays.asList of the existing files. After the toast, the loop collects every file not in that list and counts them. The count must be 1, and that file becomes saved. Suppose one stale record is present and the confirm writes one new file. The present lines may pick either file as saved. The new lines always pick the new file and count 1. If the confirm wrote nothing, the present lines would still check the stale file. The new lines fail on the count of 0. The later checks are unchanged: the PNG signature, the width matching photoView, the exact PERSON centre pixel, and the history's first record equalling saved.

The only new imports are java.util.Collections and java.util.List. I write Collections.<File>emptyList() explicitly, so that the conditional expression types cleanly as List<File>.

@@ -57,6 +57,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import flc.ast.activity.ChoosePicActivity;
 import flc.ast.activity.MainActivity;
@@ -190,10 +192,22 @@
         assertTrue(model.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.aaa3)));
 
         File folder = new File(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/swapFaceRecord");
+        // setUp does not clear this folder, so the files already in it are noted before the save,
+        // and the save is the one file that was not there.
+        File[] existing = folder.listFiles();
+        List<File> before = existing == null ? Collections.<File>emptyList() : Arrays.asList(existing);
         activity.findViewById(R.id.ivConfirm).performClick();
         TestSupport.waitFor(() -> "图片保存成功,请在换脸记录查看".equals(TestSupport.toastText()));
-        // The first file in the folder is taken as the save; setUp does not clear this folder.
-        File saved = folder.listFiles()[0];
+        File saved = null;
+        int added = 0;
+        for (File file : folder.listFiles()) {
+            if (!before.contains(file)) {
+                saved = file;
+                added++;
+            }
+        }
+        // One tap on confirm writes exactly one record.
+        assertEquals(1, added);
         assertTrue(saved.getName().endsWith(".png") && isPng(saved.getPath()));
         Bitmap composed = BitmapFactory.decodeFile(saved.getPath());
         View photoView = activity.mDataBinding.photoView;
